The table that pairs node types with their writers is tedious to read and extend. Every pairing spells out the same tag conversion twice around the two class names, so each takes two lines, and the only parts that matter are buried in identical text. Please make each pairing state just the node type and its writer, with the conversion to type tags written in one place. This is tidying only: the same 25 pairings in the same order, the explanatory comments kept, and nothing different for callers.

The static initializer fills convertersByType with one addItem call per node type. Each call wraps the node class in TypeUtils.getTypeTag, then wraps the writer class in TypeUtils.getTypeTag again on a continuation line. There are 25 such calls, which means 50 lines of code and 50 spelled-out conversions. The information in each is only two class names. Everything else is the same text repeated, and the reader has to look past it to check which writer belongs to which node.

That matters more here than it would in a table with perfectly regular names. Most pairs look predictable, such as Circle2 with CircleWriter, but some do not. TextEffect goes with TextRunWriter, Image2 goes with ImageWriter2, and DocumentProperties goes with ContentMapper. The comments already warn about the first and last of these. A wrong pairing is therefore hard to spot by eye, and having the two names on separate lines behind identical wrappers makes it harder still.

The repetition also leaves a small trap for whoever adds the next node type. Both arguments of addItem have to be type tags, and nothing but habit makes each entry perform the conversion the same way. If the way a class becomes a tag ever needs to change for this table, 50 places have to follow. I want that rule to exist once, so an entry can only say which two classes belong together.

The smallest thing that achieves this is a private static helper, register, taking the node class and the writer class. It calls TypeUtils.getTypeTag on each and passes the two results to convertersByType.addItem. Every entry then becomes one line, for example register(Polygon.class, PolygonWriter.class). The initializer keeps its shape as a flat list of statements, so the comments that sit above particular entries stay exactly where they are useful.

I considered a two-column array of classes with a loop over it. It removes the same repetition, but it brings index access and nested braces, and a row with a missing column would fail only when the class loads. A call with two parameters is checked by the compiler. A static import of getTypeTag would shorten the lines, yet the conversion would still be written twice per entry, so it treats the width and not the duplication.

Replacing the table with a standard map literal is not attractive either. The table is a DictionaryMap, and the lookup code probably relies on that type's own methods, so swapping the collection would widen the work for no gain. It would also raise questions about how duplicates and missing keys behave. Keeping the same field and the same addItem call means I do not have to answer any of those, because the table receives exactly the calls it receives today.

For the parameter types I choose Class<?> on both sides. It is tempting to bound the writer parameter to ShapeWriter, since the lookup hands back a writer and the compiler could then reject a bad pairing. But DocumentProperties is paired with ContentMapper, which the comment says comes from the content package and not the writers package. Whether it extends ShapeWriter still has to be checked, and a tidying change is the wrong moment to impose a constraint that the present entries do not state. The unbounded form accepts everything accepted now.

Take Circle2 as an example. Today the initializer evaluates TypeUtils.getTypeTag(Circle2.class), then TypeUtils.getTypeTag(CircleWriter.class), and hands both tags to addItem. With the helper, register(Circle2.class, CircleWriter.class) evaluates the same two conversions in the same order on the same class objects, and then makes the same addItem call. The stored key is Circle2's tag and the stored value is CircleWriter's tag in both cases.

The irregular pair works out the same way. TextEffect's entry now stores the tag of TextEffect against the tag of TextRunWriter, and register(TextEffect.class, TextRunWriter.class) stores precisely that. No name is derived from another, so the helper cannot guess a TextEffectWriter that does not exist. This is also why I would not try to compute the writer from the node's name: the exceptions would need their own list, and the table is already that list.

Initialisation order deserves a moment's thought, because the helper is a static method that runs while the class is still being initialised. That is legal, and it needs convertersByType to be assigned before the block runs. The existing calls need that too, since they invoke addItem on the same field. If a conversion threw, it would still surface during class initialisation, only with one more frame in the stack trace. The entries also keep their order, in case the collection's order is ever observed.

The surrounding comments stay true, since they talk about which node gets which writer and why, not about how the call is spelled. What is new is that the entries now show classes while the table holds tags, so the helper's own comment has to say that it converts both. It should also say that only the static initializer calls it. The helper is private and sits right after the private constructor, so the class gains no way for outside code to add entries.

A test should pin the pairings and not the helper. For a few node types, including the odd ones TextEffect and Image2 alongside a plain one such as Polygon, it should assert the class of the writer that createConverter returns, and a node type with no pairing should still give null, as that method's comment promises. Beyond that, the main risk is a slip while rewriting the 25 entries, so I will compare each pair of names against the present line before I call it done.

@@ -80,75 +80,58 @@
         // from ObjectUtils.keyOf. DocumentProperties comes from the textstyle package, unlike the
         // element keys below, and is paired with ContentMapper from the content package rather
         // than with a type from the writers package.
-        convertersByType.addItem(TypeUtils.getTypeTag(DocumentProperties.class),
-                TypeUtils.getTypeTag(ContentMapper.class));
+        register(DocumentProperties.class, ContentMapper.class);
         // Page2 has entries both here and in NodeReaderMapper, so a page node can get a writer and
         // a model chosen from its type alone.
-        convertersByType.addItem(TypeUtils.getTypeTag(Page2.class),
-                TypeUtils.getTypeTag(PageWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(CustomShape.class),
-                TypeUtils.getTypeTag(CustomShapeWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Path2.class),
-                TypeUtils.getTypeTag(PathWriter.class));
+        register(Page2.class, PageWriter.class);
+        register(CustomShape.class, CustomShapeWriter.class);
+        register(Path2.class, PathWriter.class);
         // draw:enhanced-geometry produces its own EnhancedGeometry node in OdfNodeFactory, so that
         // node is looked up under its own key and gets an EnhancedGeometryWriter, separate from
         // the CustomShape entry above.
-        convertersByType.addItem(TypeUtils.getTypeTag(EnhancedGeometry.class),
-                TypeUtils.getTypeTag(EnhancedGeometryWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Line2.class),
-                TypeUtils.getTypeTag(LineWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Frame.class),
-                TypeUtils.getTypeTag(FrameWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Image2.class),
-                TypeUtils.getTypeTag(ImageWriter2.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(TextBox.class),
-                TypeUtils.getTypeTag(TextBoxWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Paragraph2.class),
-                TypeUtils.getTypeTag(ParagraphWriter.class));
+        register(EnhancedGeometry.class, EnhancedGeometryWriter.class);
+        register(Line2.class, LineWriter.class);
+        register(Frame.class, FrameWriter.class);
+        register(Image2.class, ImageWriter2.class);
+        register(TextBox.class, TextBoxWriter.class);
+        register(Paragraph2.class, ParagraphWriter.class);
         // OdfNodeFactory turns text:span, text:s and text:a into the same Span type, and this
         // table is keyed by node type, so all three reach SpanWriter.
-        convertersByType.addItem(TypeUtils.getTypeTag(Span.class),
-                TypeUtils.getTypeTag(SpanWriter.class));
+        register(Span.class, SpanWriter.class);
         // Equation has a writer here but no entry in NodeReaderMapper, so for an Equation node
         // createConverter returns an EquationWriter while createModel returns null.
-        convertersByType.addItem(TypeUtils.getTypeTag(Equation.class),
-                TypeUtils.getTypeTag(EquationWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Ellipse2.class),
-                TypeUtils.getTypeTag(EllipseWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Circle2.class),
-                TypeUtils.getTypeTag(CircleWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Connector.class),
-                TypeUtils.getTypeTag(ConnectorWriter.class));
+        register(Equation.class, EquationWriter.class);
+        register(Ellipse2.class, EllipseWriter.class);
+        register(Circle2.class, CircleWriter.class);
+        register(Connector.class, ConnectorWriter.class);
         // A writer's name need not match its node's name: TextEffect is paired with TextRunWriter,
         // so find a node's converter by its key in this table.
-        convertersByType.addItem(TypeUtils.getTypeTag(TextEffect.class),
-                TypeUtils.getTypeTag(TextRunWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Rectangle2.class),
-                TypeUtils.getTypeTag(RectangleWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Group2.class),
-                TypeUtils.getTypeTag(GroupWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(List2.class),
-                TypeUtils.getTypeTag(ListWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(ListItem.class),
-                TypeUtils.getTypeTag(ListItemWriter.class));
+        register(TextEffect.class, TextRunWriter.class);
+        register(Rectangle2.class, RectangleWriter.class);
+        register(Group2.class, GroupWriter.class);
+        register(List2.class, ListWriter.class);
+        register(ListItem.class, ListItemWriter.class);
         // draw:measure and text:measure produce different node types in OdfNodeFactory, Measure
         // and TextMeasure, so the two tags reach different writers.
-        convertersByType.addItem(TypeUtils.getTypeTag(Measure.class),
-                TypeUtils.getTypeTag(MeasureWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(TextMeasure.class),
-                TypeUtils.getTypeTag(TextMeasureWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Polygon.class),
-                TypeUtils.getTypeTag(PolygonWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Polyline.class),
-                TypeUtils.getTypeTag(PolylineWriter.class));
-        convertersByType.addItem(TypeUtils.getTypeTag(Figure2.class),
-                TypeUtils.getTypeTag(FigureWriter.class));
+        register(Measure.class, MeasureWriter.class);
+        register(TextMeasure.class, TextMeasureWriter.class);
+        register(Polygon.class, PolygonWriter.class);
+        register(Polyline.class, PolylineWriter.class);
+        register(Figure2.class, FigureWriter.class);
     }
 
     /**
      * Private so that no instance can be made outside this class.
      */
     private NodeConverterMapper() {
+    }
+
+    /**
+     * Adds one entry to the table, converting both classes to the type tags that the table holds.
+     * Only the static initializer calls this, so the table does not change after class loading.
+     */
+    private static void register(Class<?> nodeType, Class<?> writerType) {
+        convertersByType.addItem(TypeUtils.getTypeTag(nodeType), TypeUtils.getTypeTag(writerType));
     }
 
     /**
